SoulStep describes "behind the target" twice. The landing search and isBehind each write out the same sine and cosine formula for the backward direction. If one is retuned, the two can quietly disagree about which side is behind.

safeLanding has a similar repeat. It walks a block range, looks up each state and rejects on a condition, written once for the floor layer and again for the hazard scan of the box. findLanding also recomputes the floored feet height on every pass of its vertical loop.

These should be consolidated. Every landing result and every check must stay exactly as it is today.

The class answers two geometric questions about the same idea. findLanding turns the target's yaw plus an angle offset into a point behind the target: x from target.getX() plus Math.sin(angle) times the radius, and z from target.getZ() minus Math.cos(angle) times the radius. isBehind takes the yaw separately and forms the dot product dx * Math.sin(yaw) - dz * Math.cos(yaw). Both use (sin, -cos) as the backward unit vector under the game's yaw convention, but that fact is written twice in two different shapes. The comment in isBehind even says its 0.499 threshold is meant to match findLanding's widest offset. If someone later flips a sign in one place, the two stop agreeing and nothing ties them together.

I want a single private helper, backward, that takes a yaw in radians and returns a horizontal Vec3 of (sin, 0, -cos). findLanding keeps its existing yaw variable and passes yaw + Math.toRadians(offset), exactly the old angle. It then adds back.x and back.z scaled by the radius. isBehind computes dx * back.x + dz * back.z.

I considered having the helper take degrees and adding the offset before conversion. I rejected that because Math.toRadians(a + b) is not guaranteed to equal the bit-identical toRadians(a) + toRadians(b), and landing points should not drift even in the last bit. I also considered Vec3.dot for isBehind. The explicit two-term product is clearer about being horizontal only.

Exactness matters, so I checked the arithmetic. Negation is exact. (-c) * r equals -(c * r), and z + (-(c * r)) equals z - c * r in IEEE arithmetic. Likewise dx * s + dz * (-c) equals dx * s - dz * c. Take a target at the origin with yaw 0 and the first candidate, offset 0 and radius 3.2. Today that gives angle 0, x = 0 and z = -3.2. With the helper, back is (0, 0, -1), so x = 0 + 0 * 3.2 = 0 and z = 0 + (-1) * 3.2 = -3.2. isBehind for that point has dx = 0, dz = -3.2 and length 3.2. The quotient is 1.0 both before and after, which passes 0.499. At yaw 90 degrees back is roughly (1, 0, -6e-17), so the first candidate lands at x = 3.2 in both versions.

The vertical loop in findLanding evaluates (int)Math.floor(target.getY()) again on every condition check. Nothing inside the loop moves the target: safeLanding only reads the level and entity list. Hoisting the value into feetY before the loops is therefore purely a simplification. The scan still runs from feetY + 3 down to feetY - 4 inclusive, highest level first, so the existing comment about scanning downward stays true.

In safeLanding, the floor layer and the hazard scan share one skeleton: iterate BlockPos.betweenClosed between two containing positions, fetch the state, and return false on a bad block. I want a private allBlocks that takes the level, two corner BlockPos and a BiPredicate of position and state, and reports whether every block passes.

The floor test needs the position because isFaceSturdy takes it, so a plain Predicate on the state is not enough. The floor predicate is the exact negation of the old rejection: sturdy upward face, empty fluid state, and not hazardous. The box scan passes !hazardous(state). The corner expressions keep the 0.08 inset and the pos.y - 0.05 layer unchanged, so the floor comment still holds.

The checks run in the same order: floor, then noCollision and containsAnyLiquid, then hazards. Short-circuiting therefore returns at the same point for any input. betweenClosed hands out a reused mutable cursor, but each predicate uses it immediately and keeps nothing, and I note that constraint on the helper. BiPredicate comes from java.util.function, so an import is needed.

I am leaving the chunk-loaded loop alone because it has no twin to share code with. The hazardous list and the public constants also stay untouched. The entity code reads WINDUP, MOVE, REAPPEAR, DURATION and the cooldown values, and the combat code calls findLanding with a player or the current target. None of those signatures or values change.

A test should pin down that findLanding returns the identical Vec3 for a spread of yaws, including 0, 90, -135 and 179.9, on a flat floor. It should also check that the first accepted candidate is behind according to isBehind. For safeLanding, one test should cover a floor with magma, one a floor with water, and one a sweet berry bush inside the box. Each should still be rejected, and a plain stone floor with air above should still be accepted.

@@ -18,6 +18,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.BiPredicate;
+
 public final class SoulStep {
     public static final double MIN_DISTANCE = 10.0D;
     public static final int DISTANT_TICKS = 100;
@@ -37,13 +39,14 @@
 
     public static Vec3 findLanding(ServerLevel level, SensenmannEntity boss, LivingEntity target) {
         double yaw = Math.toRadians(target.getYRot());
+        int feetY = (int)Math.floor(target.getY());
         for (double radius : new double[]{3.2D, 3.6D, 4.2D, 4.8D}) {
             for (int offset : new int[]{0, 15, -15, 30, -30, 45, -45, 60, -60}) {
-                double angle = yaw + Math.toRadians(offset);
-                double x = target.getX() + Math.sin(angle) * radius;
-                double z = target.getZ() - Math.cos(angle) * radius;
+                Vec3 back = backward(yaw + Math.toRadians(offset));
+                double x = target.getX() + back.x * radius;
+                double z = target.getZ() + back.z * radius;
                 // Scanning downward returns the highest valid level at each point first.
-                for (int y = (int)Math.floor(target.getY()) + 3; y >= (int)Math.floor(target.getY()) - 4; y--) {
+                for (int y = feetY + 3; y >= feetY - 4; y--) {
                     Vec3 position = new Vec3(x, y, z);
                     if (safeLanding(level, boss, target, position)) return position;
                 }
@@ -56,10 +59,10 @@
         double dx = pos.x - target.getX();
         double dz = pos.z - target.getZ();
         double length = Math.hypot(dx, dz);
-        double yaw = Math.toRadians(target.getYRot());
+        Vec3 back = backward(Math.toRadians(target.getYRot()));
         // Dot product of the horizontal offset with the backward direction; 0.499 accepts about 60
         // degrees either side of directly behind, matching findLanding's widest offset.
-        return length > 0.01D && (dx * Math.sin(yaw) - dz * Math.cos(yaw)) / length >= 0.499D;
+        return length > 0.01D && (dx * back.x + dz * back.z) / length >= 0.499D;
     }
 
     public static boolean safeLanding(ServerLevel level, SensenmannEntity boss, LivingEntity target, Vec3 pos) {
@@ -78,18 +81,30 @@
         }
         // Floor layer just below pos, inset 0.08 so blocks only grazed at the box edge are
         // ignored.
-        for (BlockPos floor : BlockPos.betweenClosed(
+        if (!allBlocks(level,
             BlockPos.containing(box.minX + 0.08D, pos.y - 0.05D, box.minZ + 0.08D),
-            BlockPos.containing(box.maxX - 0.08D, pos.y - 0.05D, box.maxZ - 0.08D))) {
-            BlockState state = level.getBlockState(floor);
-            if (!state.isFaceSturdy(level, floor, Direction.UP) || !state.getFluidState().isEmpty() || hazardous(state)) return false;
-        }
+            BlockPos.containing(box.maxX - 0.08D, pos.y - 0.05D, box.maxZ - 0.08D),
+            (floor, state) -> state.isFaceSturdy(level, floor, Direction.UP) && state.getFluidState().isEmpty() && !hazardous(state))) return false;
         if (!level.noCollision(boss, box) || level.containsAnyLiquid(box)) return false;
-        for (BlockPos block : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ), BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
-            if (hazardous(level.getBlockState(block))) return false;
-        }
+        if (!allBlocks(level, BlockPos.containing(box.minX, box.minY, box.minZ), BlockPos.containing(box.maxX, box.maxY, box.maxZ),
+            (block, state) -> !hazardous(state))) return false;
         // Slight inflation rejects spots where another living entity is just touching the box.
         return level.getEntitiesOfClass(LivingEntity.class, box.inflate(0.12D), entity -> entity != boss && entity.isAlive()).isEmpty();
+    }
+
+    // Horizontal unit vector pointing away from where an entity faces, for a yaw in radians under
+    // Minecraft's convention; findLanding and isBehind share it so they agree on what behind means.
+    private static Vec3 backward(double yaw) {
+        return new Vec3(Math.sin(yaw), 0.0D, -Math.cos(yaw));
+    }
+
+    // True when every block between the two corners, inclusive, passes the test. Positions come
+    // from a reused mutable cursor, so the test must not keep them.
+    private static boolean allBlocks(ServerLevel level, BlockPos from, BlockPos to, BiPredicate<BlockPos, BlockState> test) {
+        for (BlockPos block : BlockPos.betweenClosed(from, to)) {
+            if (!test.test(block, level.getBlockState(block))) return false;
+        }
+        return true;
     }
 
     private static boolean hazardous(BlockState state) {
